A screen that asks AnnouncementsManager for a refresh cannot tell a failed one from a successful one. After a network error it just gets the cached list, or an empty list as though there were no announcements. If the service answers with something that isn't an announcement list, the listener hears nothing, or the parse error escapes.

Every refresh should end with an answer to the listener. A failed one should say what kind of failure it was and whether a saved list exists, before the usual fallback list arrives. An unreadable answer should count as a failure. Existing listeners must keep working unchanged.

I start with what a listener learns today. `requestUpdate` hands `update` a single lambda that takes a list, and both endings of the request go through it. The error listener calls `updateDataListener(restoreAnnouncements() ?: ArrayList())`, so the `VolleyError` is dropped on the spot and the cached list takes the place of the fetched one. By the time `onUpdated` runs, nothing marks the list as old.

The worst case is a user with no cached list. Say the request times out: the fallback is an empty `ArrayList`, `oldData` is null, and the listener gets `onUpdated(true, [])`. If the service answers `[]` for the same user, the call is also `onUpdated(true, [])`. One means that there are no announcements and the other means that we have no idea, yet a screen can only draw the same thing for both.

The second gap is in the success listener. The parsed value goes through `?.let(updateDataListener)`, and the comment beside it admits that a null parse skips the callback, so the listener never fires. An empty body or a literal `null` from the service does exactly that, because Gson returns null for both. Anything that waits for the answer, such as a progress indicator, would wait for good.

The third gap is a body that is not a list at all. Suppose the service sends `{"error":"maintenance"}` with a success status. Gson is asked for an `ArrayList<Announcement>`, meets an object and throws a `JsonSyntaxException`. Nothing in the response lambda catches it, so it leaves the lambda, and since Volley normally delivers responses on the main thread, that probably takes the app down. A cached list may be sitting in preferences while this happens.

All three share one cause: `update` has one way out, and it is shaped like success. I therefore give it two, `onFetched` with a parsed list and `onFailed` with a reason, and make sure that each finished request takes exactly one of them. Once that holds, the silent case and the throwing case stop being special and become failures like a lost connection.

The compatibility question is how the failure reaches listeners. AnnouncementFragment passes an anonymous object implementing `OnUpdateListener`, so a new abstract method would break its build. I give `onUpdateFailed` an empty body, which Kotlin implementers may ignore. A Java implementer might still have to supply the method, depending on how the project compiles interface defaults. I should check for one, though the one use I know of is Kotlin.

I considered calling `onUpdateFailed` instead of `onUpdated` on failure, and rejected it. A listener that does not override the new method would then receive nothing after a network error, where today it receives the cached list. So the failure is an extra notice that comes first, and `onUpdated` follows as before. That order lets a screen note that the coming list is a fallback before it draws it. Widening `onUpdated` with another parameter is ruled out too, since it breaks every implementer.

For the follow-up call I keep the present comparison rather than passing a fixed `shouldUpdate`. The body that restores `oldData`, copies flags and compares `newData != oldData` becomes a local function value named `deliver`, and both endings use it. On failure the cached list is restored once for the fallback and again inside `deliver`, which matches what the error path does now. The second parse is a small cost on a rare path, and it leaves the value of `shouldUpdate` to the same expression as before.

`deliver` needs its type spelled out as `(ArrayList<Announcement>) -> Unit`. Its last expression is a branch ending in `listener?.onUpdated(...)`, and because of the safe call that is a nullable `Unit`. Without the declared type the inferred function type would not fit the parameter of `update`. The original lambda got this coercion for free by being passed directly.

The reason is a small enum and not the raw `VolleyError`. An unreadable body produces no Volley error at all, so exposing that type would leave one case without a value and would tie screens to the network library. `NetworkError` maps to `CONNECTION`, and `NoConnectionError` extends it, so being offline is covered by the same branch. `TimeoutError` maps to `TIMEOUT`, while `ServerError` and `AuthFailureError` both mean that the service refused or failed and map to `SERVER`. Anything else is `OTHER`, because Volley can wrap an unexpected exception in a plain `VolleyError` and I do not want to blame the server for it.

The notice also carries `hasCachedList`. The list that follows cannot say this alone: a user whose saved list is empty and a user with no saved list both get an empty list. A screen wants different words for "showing saved announcements" and "nothing to show yet", and the manager already knows which applies.

The catch has to stay narrow. Parsing moves into `parseAnnouncements`, which turns `JsonParseException` into null, and `JsonSyntaxException` is a subclass of it. The callback runs outside that try, so an exception thrown by a listener is not mistaken for a bad response. An empty JSON array is still a proper answer: it parses to an empty list, goes to `onFetched` and raises no failure notice.

Going back to the two inputs, the maintenance object with a saved list now gives `onUpdateFailed(UNREADABLE, true)` followed by `onUpdated` with the saved announcements, where today it throws. The timeout without a saved list gives `onUpdateFailed(TIMEOUT, false)` and then the same `onUpdated(true, [])` as today. A service that answers `[]` gives only the `onUpdated` call, so the two empty lists can at last be told apart.

Tests should pin the order and number of calls. For each Volley error type there should be one failure notice with the expected value, then one `onUpdated`. The bodies `null`, an empty string and a JSON object should all yield `UNREADABLE`, and `[]` should yield no notice. A listener that overrides only `onUpdated` should see the same arguments after a network error as it does now, both with and without a saved list. The comments that speak only of a network error, or of a callback that is skipped, have to change along with the behaviour.

@@ -2,15 +2,21 @@
  * Fetches the announcement list from NOTICE_SERVICE through Volley and parses it with Gson. It
  * caches the list in SharedPreferences as one JSON map keyed by GlobalInfo.sUserID. requestUpdate
  * copies read flags from the cached list onto the fetched one by id, then tells the listener
- * whether anything changed. On a network error, it falls back to the cached list. One instance is
- * shared process-wide and holds the application context.
+ * whether anything changed. When the fetch fails or its answer cannot be read, it names the
+ * failure to the listener and falls back to the cached list. One instance is shared process-wide
+ * and holds the application context.
  */
 package com.garlenex.fourSecure.announcementTab
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
@@ -18,6 +24,7 @@
 import com.garlenex.fourSecure.command.VolleySingleton
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
 import java.util.ArrayList
@@ -38,9 +45,12 @@
     /**
      * Example: cached [id 1 read] and fetched [id 1, id 2]. Id 1 becomes read, id 2 keeps its
      * parsed flag, and the lists differ in size, so shouldUpdate is true.
+     *
+     * After a failed fetch, onUpdateFailed is called first. onUpdated then follows with the cached
+     * list, or with an empty one when nothing is cached.
      */
     fun requestUpdate(listener: OnUpdateListener?) {
-        update { newData ->
+        val deliver: (ArrayList<Announcement>) -> Unit = { newData ->
             val oldData = restoreAnnouncements()
             if (oldData != null) {
                 setHasReadAnnouncement(newData, oldData)
@@ -48,25 +58,59 @@
                 // flags have been copied across.
                 listener?.onUpdated(newData != oldData, newData)
             } else {
-                // No cache for this user, so the fetched list is always taken.
+                // No cache for this user, so the list is always taken, even an empty fallback.
                 listener?.onUpdated(true, newData)
             }
         }
-    }
-
-    private fun update(updateDataListener: (ArrayList<Announcement>) -> Unit) {
+
+        update(deliver) { failure ->
+            val cachedData = restoreAnnouncements()
+            listener?.onUpdateFailed(failure, cachedData != null)
+            deliver(cachedData ?: ArrayList())
+        }
+    }
+
+    /**
+     * Every finished request ends in exactly one of the two callbacks.
+     */
+    private fun update(onFetched: (ArrayList<Announcement>) -> Unit,
+                       onFailed: (UpdateFailure) -> Unit) {
         val url = HomePortalCommands.NOTICE_SERVICE
         val request = object : StringRequest(Request.Method.GET,
                                              url,
                                              Response.Listener<String> { response ->
-                                                 val type = object : TypeToken<ArrayList<Announcement>>(){}.type
-                                                 // If parsing yields null, the callback is skipped
-                                                 // and the listener never fires.
-                                                 Gson().fromJson<ArrayList<Announcement>>(response, type)?.let(updateDataListener)
+                                                 val announcements = parseAnnouncements(response)
+                                                 if (announcements != null) {
+                                                     onFetched(announcements)
+                                                 } else {
+                                                     onFailed(UpdateFailure.UNREADABLE)
+                                                 }
                                              },
-                                             Response.ErrorListener { updateDataListener(restoreAnnouncements() ?: ArrayList()) }) {}
+                                             Response.ErrorListener { error -> onFailed(failureOf(error)) }) {}
         val requestQueue = VolleySingleton.getInstance(contextRef.get()!!).requestQueue
         requestQueue.add(request)
+    }
+
+    /**
+     * Null when the response is empty, is a JSON null, or is not a list of announcements.
+     */
+    private fun parseAnnouncements(response: String): ArrayList<Announcement>? {
+        val type = object : TypeToken<ArrayList<Announcement>>(){}.type
+        return try {
+            Gson().fromJson<ArrayList<Announcement>>(response, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun failureOf(error: VolleyError): UpdateFailure {
+        return when (error) {
+            // NoConnectionError extends NetworkError, so being offline is covered here too.
+            is NetworkError -> UpdateFailure.CONNECTION
+            is TimeoutError -> UpdateFailure.TIMEOUT
+            is ServerError, is AuthFailureError -> UpdateFailure.SERVER
+            else -> UpdateFailure.OTHER
+        }
     }
 
     private fun setHasReadAnnouncement(newData: ArrayList<Announcement>, oldData: ArrayList<Announcement>) {
@@ -81,9 +125,31 @@
         }
     }
 
+    /**
+     * Why a fetch brought no usable list.
+     */
+    enum class UpdateFailure {
+        /** The service could not be reached. */
+        CONNECTION,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The service refused the request or answered with an error. */
+        SERVER,
+        /** An answer came, but it is not a list of announcements. */
+        UNREADABLE,
+        /** Anything else. */
+        OTHER
+    }
+
     interface OnUpdateListener {
 
         fun onUpdated(shouldUpdate: Boolean, newData: ArrayList<Announcement>)
+
+        /**
+         * Called just before onUpdated when the list passed there is only a fallback.
+         * hasCachedList is false when the current user has no saved list, so the fallback is empty.
+         */
+        fun onUpdateFailed(failure: UpdateFailure, hasCachedList: Boolean) {}
     }
 
     /**
